The chown task builds its command prefix from the owner and group exactly as given, so bad input produces a broken command instead of a clear failure. A blank owner leaves chown with no owner argument. An empty group yields "owner:", which quietly means something different. An owner that already reads "owner:group" combined with a separate group yields "owner:group:group". Invalid owner or group values should be rejected when the task is built, on every platform. A blank group should mean "owner only". The command-line form should refuse a blank owner before it searches for any files.

Right now `sharedInit` does nothing unless `SystemInspector.isUnixShell()` is true. On a Unix shell it joins `owner` and `group` with a colon when the group is non-null, and otherwise uses the owner alone. The result goes straight into `setPrefix( "chown " + chownStyle )`. Nothing is checked. The only test is `group != null`, so an empty string counts as a real group. The owner is never tested at all.

Three concrete inputs show the weakness. With owner "root" and group "" the prefix becomes "chown root:". That is valid chown syntax, but it changes the group to the owner's login group, which is almost certainly not what a caller passing an empty group intends. With owner "   " the prefix becomes "chown " followed by the spaces, so the first file name is taken as the owner. With owner "root:wheel" and group "staff" the prefix is "chown root:wheel:staff", which chown rejects only after the task has been built and run. By contrast, owner "root" with group "wheel" gives "chown root:wheel", and that case has to stay exactly as it is.

I want the check done once, in `sharedInit`, because all four constructors end there. The two-argument constructors delegate with a null group, so they are covered too. I first trim both names through a small private helper that turns null, empty or whitespace-only into null. A null owner after that is an error. A null group simply means "owner only", which makes an empty group behave like the overloads without a group. Trimming also makes " root " produce "chown root" rather than a prefix with stray spaces.

Colons need their own rule. An owner with a colon and no group is the ordinary chown shorthand, so it stays allowed. The command-line path already passes `args[2]` as the owner with no group, and someone may rely on typing "root:wheel" there. The colon only becomes a contradiction when a separate group is supplied as well, so that combination is rejected. A group containing a colon can never be meaningful, so it is rejected in all cases.

The validation runs before the Unix shell test, not inside it. An invalid owner is a programming error whatever the platform. Throwing only on Unix would let bad calls pass silently in development on another system and fail later. This is a visible change: on non-Unix systems, a blank owner used to be ignored and now throws `IllegalArgumentException`. Valid names behave as before on every platform, including a non-Unix system, where no prefix is set. I state the exception and the blank-group rule in the Javadoc of the two constructors that take a group, since those are the ones callers read for the group semantics.

In `main` I could let the constructor throw, but by then `files.findByName` has already walked the directory tree. Besides, a stack trace is a poor answer to a mistyped command line. So when there are exactly three arguments and the third trims to nothing, `main` prints a short message to `System.err` and returns without searching. Any other argument count still just echoes the arguments, and that comment stays true. The existing call with "nobody" as owner is unaffected.

One alternative the code suggests is to strip or replace the colon instead of rejecting it. That would guess at intent: given "root:wheel" plus "staff", there is no safe way to pick the group. Rejecting with a message that names the owner is clearer. I also leave names with other characters alone. The task is about empty and contradictory input, not about deciding which user names are legal.

Tests should cover these cases. Owner "root" with group "wheel" still gives "chown root:wheel" on Unix. Owner "root" with group "" or "  " gives "chown root". A null owner, an empty owner or a whitespace-only owner throws from every constructor. Owner "root:wheel" with a group throws, while the same owner without a group is accepted. A group containing ':' throws. Finally, `main` called with a blank third argument returns without touching the files.

@@ -27,6 +27,9 @@
     }
     /**
      * Build a new task to change a file owner and group for the specified file/files.
+     * A null or blank group changes the owner only.
+     * @throws IllegalArgumentException if the owner is null or blank, if the group
+     *         contains ':' or if a group is given and the owner already contains ':'.
      */
     public chown(String dir, String owner, String group )
     {
@@ -42,6 +45,9 @@
     }
     /**
      * Build a new task to change a file owner and group for the specified file/files.
+     * A null or blank group changes the owner only.
+     * @throws IllegalArgumentException if the owner is null or blank, if the group
+     *         contains ':' or if a group is given and the owner already contains ':'.
      */
     public chown(CLFiles files, String owner, String group )
     {
@@ -50,20 +56,42 @@
     }
     private void sharedInit( String owner, String group )
     {
+        String cleanOwner = normalise( owner ) ;
+        String cleanGroup = normalise( group ) ;
+
+        // The names are checked on every platform; a blank owner would leave chown without
+        // its owner argument.
+        if( cleanOwner == null )
+            throw new IllegalArgumentException( "chown: the owner must not be empty" ) ;
+        if( cleanGroup != null && cleanGroup.indexOf( ':' ) >= 0 )
+            throw new IllegalArgumentException( "chown: group \"" + cleanGroup + "\" must not contain ':'" ) ;
+        // owner:group in the owner plus a separate group would give owner:group:group.
+        if( cleanGroup != null && cleanOwner.indexOf( ':' ) >= 0 )
+            throw new IllegalArgumentException( "chown: owner \"" + cleanOwner + "\" already names a group" ) ;
+
         // Outside a Unix shell no prefix is set at all.
         if( SystemInspector.isUnixShell() )
         {
             String chownStyle ;
             
             // With a group the argument reads owner:group; for example, owner root and group wheel
-            // give "chown root:wheel".
-            if( group != null )
-                chownStyle = owner + ":" + group ;
+            // give "chown root:wheel". A blank group counts as no group.
+            if( cleanGroup != null )
+                chownStyle = cleanOwner + ":" + cleanGroup ;
             else
-                chownStyle = owner ;
+                chownStyle = cleanOwner ;
             
             setPrefix( "chown " + chownStyle ) ;
         }
+    }
+
+    /** Trim a name; returns null when the name is null or nothing is left after trimming. */
+    private static String normalise( String name )
+    {
+        if( name == null )
+            return null ;
+        String trimmed = name.trim() ;
+        return trimmed.length() == 0 ? null : trimmed ;
     }
 
     public static final void main(String args[])
@@ -72,6 +100,13 @@
         // changed.
         if(args.length == 3)
         {
+            // A blank owner is refused before any files are searched.
+            if(args[2].trim().length() == 0)
+            {
+                System.err.println("chown: the owner must not be empty") ;
+                return ;
+            }
+
             CLFiles files = new CLFiles() ;
 
             files.findByName(new String[] { args[0] },
